The sponsor picker list returns every active sponsor of the chosen status and sub type, including those whose validity period has ended or not yet begun. A caller that only wants sponsors usable today cannot ask for that. The search should accept an optional `current_only` request value that restricts results to sponsors valid today. Requests without it must return exactly what they return now.

Today searchSponsorList builds a single select on HIS_SPONSOR. It filters on is_valid=1, spon_status and sub_type, then orders by spon_code and spon_name. The comment above the integer check states the gap plainly: unlike the list in operateOnSponsor, there is no validity-date filter here. A screen that uses this search to pick a sponsor for a new case is offered expired sponsors and future-dated ones. It then has to weed them out itself, which it cannot do from the four columns returned, since valid_fr and valid_to are not selected.

I want this as an opt-in request value rather than a change of default. Some callers page through this list with print_page and expect every active sponsor of a sub type, expired ones included, so the default must stay as it is. An optional `current_only` parameter keeps old requests identical. Any non-empty value turns the filter on, which mirrors how show_all is read elsewhere in the class.

For the condition itself, I keep the rule the other list follows. A row with no valid_to counts as current once valid_fr is not after today. Otherwise today must lie between valid_fr and valid_to, with both ends included. I build it from WI.getTodaysDate(), already used for dates in this class, and append it before the order by. To do that, the query string is split so the order clause is added last. The old trailing space plus "order by" becomes " order by", which yields the same SQL text. I considered moving the rule into a shared private method. That would spread the work over another part of the file for a two-line condition, so I keep it local and comment it.

Edge cases follow from the existing structure. The integer checks on spon_status and sub_type still run first, so the request with an empty sub_type still returns null. If the date filter leaves nothing, the existing empty-result branch returns null with "No record found.", which is the right message. current_only never goes into the SQL; only its length is tested, so no further validation is needed. The javadoc and the comment about the missing filter both have to describe the new option, or they become false.

Take sub_type 4, spon_status 1, and two individual sponsors. One runs from 01/01/2020 to 12/31/2021, and the other starts 01/01/2024 with no end date. Without current_only, both rows come back, as the picker test expects today. With current_only=1, only the open-ended 2024 row comes back, because today is past 12/31/2021. A row with valid_fr in the future and no valid_to is also left out. A test should pin down both cases, plus the unchanged result when the parameter is absent.

@@ -357,7 +357,8 @@
 	
 	/**
 	 * Pages active sponsors of one status and sub type, selecting index, code, name and status,
-	 * ordered by code then name.
+	 * ordered by code then name. A non-empty current_only request value narrows the list to
+	 * sponsors whose validity range includes today; without it every active sponsor is listed.
 	 */
 	public Vector searchSponsorList(DBOperation dbOP, HttpServletRequest req){
 	String strAuthID = req.getSession(false) == null ? null : (String)req.getSession(false).getAttribute("userIndex");
@@ -377,8 +378,9 @@
 	if(strJumpTo.equals("0"))
 		strJumpTo = "1";
 	
-	// Both filters go into the SQL unquoted, so both must be integers. Unlike the list in
-	// operateOnSponsor, there is no validity-date filter here.
+	// Both filters go into the SQL unquoted, so both must be integers. By default there is no
+	// validity-date filter here; a non-empty current_only keeps only sponsors valid today, with
+	// the same rule as the current list in operateOnSponsor.
 	if(!isInteger(WI.fillTextValue("spon_status")) || !isInteger(WI.fillTextValue("sub_type"))) {
 		strErrMsg = "Please select valid sponsor status and sub type.";
 		return null;
@@ -386,8 +388,15 @@
 	
 	super.req = req;//always point to the current request.
 	strSQLQuery = "select sponsor_index,spon_code,spon_name,spon_status from HIS_SPONSOR where is_valid=1" +
-		" and spon_status="+WI.fillTextValue("spon_status")+" and sub_type="+WI.fillTextValue("sub_type")+" "+
-		"order by spon_code,spon_name";
+		" and spon_status="+WI.fillTextValue("spon_status")+" and sub_type="+WI.fillTextValue("sub_type");
+	if(WI.fillTextValue("current_only").length() > 0){
+		String strTodayDate = WI.getTodaysDate();
+		// Open-ended rows count once valid_fr is not after today; others need today between
+		// valid_fr and valid_to, both ends included.
+		strSQLQuery += " and ( (valid_to is null and valid_fr <='"+strTodayDate +"') or ('"+
+						strTodayDate+"' between valid_fr and valid_to) )";
+	}
+	strSQLQuery += " order by spon_code,spon_name";
 	
 	try{
 		vRetResult = this.executeQuery(strSQLQuery,4,dbOP, strJumpTo, this.defSearchSize);
